The dynamic analysis providers reach the resolver chain and the data source in whatever order Koin happens to return them. That order is not tied to anything in the module and can shift when unrelated definitions change. Both consumers should always receive the providers in one fixed order: leap, stepped march, squat, running. Any other bound provider must still be included, after these four.

Both `ResolverChain` and `DynamicDataSourceImpl` are built from a bare `getAll()`. That call answers which definitions are bound to `DynamicBase`, but it says nothing about their sequence. As far as I know, Koin keeps its definitions in a hash map and filters that map's values, so the result follows hash positions and not the order in which the `single` lines are written. Adding an unrelated definition can resize the map and reorder the providers. A resolver chain probably asks its members in turn, so if two providers can handle the same input, the winner is currently decided by accident.

I want the order written down once and applied to both consumers. The simplest alternative is a literal list of four `get()` calls in each definition. That would repeat the sequence, and it would also drop any provider that another module binds to `DynamicBase`, which `getAll()` picks up today. Sorting the result of `getAll()` keeps the set of providers exactly as it is and changes only their sequence. The instances are still the same singletons, so state shared between the chain and the data source is unaffected.

The rank of a provider is its position in a private list of the four classes. Suppose Koin returns running, leap, squat, stepped march. Under the present lines the chain receives exactly that sequence, with running first. Under the new lines the ranks are 3, 0, 2 and 1, so the chain receives leap, stepped march, squat, running. If Koin returns squat, running, stepped march, leap instead, the present chain starts with squat, while the new one gets the same leap-first sequence as before.

A provider that is missing from the list needs care, because `indexOfFirst` returns -1 for it and a plain sort would put it ahead of everything. I map that case to the size of the list, which is 4, so it lands after the known providers. Several unlisted providers would share that rank, and because `sortedBy` is stable they keep the relative order Koin gave them; fixing their order means adding them to the list. I match with `isInstance` instead of comparing classes for equality, so a subclass registered in place of a provider, for example a test double, keeps its position.

The comment above the two definitions has to explain the ordering as well as the need for the bind. A test should feed the four providers to both consumers from differently ordered registrations and check that the sequence is always the same, and it should add a fifth `DynamicBase` and check that it comes last. It still has to be checked that leap-first is the priority `ResolverChain` should have; I take the sequence in which the module declares the providers as the best statement of intent.

@@ -56,6 +56,22 @@
 import factories.SectionFactory
 import sections.SectionFactoryList
 
+// The order in which the dynamic analysis providers are handed to their consumers. Koin does not
+// guarantee any order for `getAll()`, so it is stated here.
+private val dynamicProviderOrder = listOf(
+    LeapDynamicAnalysisProvider::class,
+    SteppedMarchDynamicAnalysisProvider::class,
+    SquatDynamicAnalysisProvider::class,
+    RunningDynamicAnalysisProvider::class,
+)
+
+// Sorts providers by `dynamicProviderOrder`. A provider that is not listed there is kept and goes
+// after the listed ones.
+private fun List<DynamicBase>.inProviderOrder(): List<DynamicBase> = sortedBy { provider ->
+    val position = dynamicProviderOrder.indexOfFirst { it.isInstance(provider) }
+    if (position >= 0) position else dynamicProviderOrder.size
+}
+
 val presentationModule = module {
     // `flag` is destructured from the first injection parameter, so callers must pass a Boolean,
     // e.g. `parametersOf(true)`.
@@ -218,9 +234,10 @@
     single { RunningDynamicAnalysisProvider() } bind DynamicBase::class
 
     // `getAll()` gathers every `DynamicBase` definition, so a provider added without the bind
-    // above would be left out.
-    single<DynamicProcessor> { ResolverChain(getAll()) }
-    // Receives the same provider singletons as the resolver chain, so any state held in a provider
-    // is seen by both.
-    single<DynamicDataSource> { DynamicDataSourceImpl(getAll()) }
+    // above would be left out. Its result has no defined order, so it is sorted before use; add a
+    // new provider to `dynamicProviderOrder` to give it a fixed place.
+    single<DynamicProcessor> { ResolverChain(getAll<DynamicBase>().inProviderOrder()) }
+    // Receives the same provider singletons as the resolver chain, in the same order, so any state
+    // held in a provider is seen by both.
+    single<DynamicDataSource> { DynamicDataSourceImpl(getAll<DynamicBase>().inProviderOrder()) }
 }
